Tapping the thumbs-up image leaves the screen the moment the finger touches down. The release then lands on the main menu and can press whatever button lies under the finger. Leaving should happen only on a completed tap on the image, and only once.

Today the image's listener overrides `touchDown` and calls `game.setScreen(new MainMenuScreen(game))` right there, returning true. The press is handled by this screen, but the matching release is not. By the time the finger lifts, the main menu is probably the active screen and owns input. So the touch-up is delivered to the menu, and a button under the finger there can fire without the user meaning to press it. Overriding `touchDown` without calling super also bypasses the pressed/cancel tracking that `ClickListener` normally does. A press that the user drags off the image still counts as a tap, because the screen has already changed.

The listener is already a `ClickListener`, so the natural fix is to override its `clicked` callback instead. That callback fires only after a press and release both happen on the image, within the tap square. The release is then consumed by this screen's stage before the switch, and the menu never sees it. I prefer this to keeping `touchDown` and trying to swallow the next touch-up somewhere else. That would reach into the main menu or the input setup, which this screen does not own. The misleading comment about switching on first contact has to go along with the old override.

Separately, the handler could run twice before `hide()` runs, for example from events queued within the same frame, and build two menu screens. A small `leaving` flag makes the first completed tap the only one that switches. The back navigation through `RootTable` is untouched; it still uses the `MainMenuScreen` built in `show()`.

Take a finger that presses on the image and lifts at the same spot. Now the screen switches on the press, and the lift hits the menu. After the fix nothing happens on the press; on the lift `clicked` fires once, sets `leaving`, and switches. Take a press on the image that is dragged well off it before lifting. Now it switches on the press. After the fix no switch happens at all. A test should pin down that the screen changes only after touch-up and that a second click leaves the current screen as it is.

@@ -27,6 +27,8 @@
 	
 	private RootTable root;
 	private Image giantImage;
+	/** Set once a tap has left the screen, so further taps do not switch screens again. */
+	private boolean leaving;
 
 
 
@@ -57,10 +59,14 @@
 
 		giantImage.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// touchDown switches screens on first contact, without waiting for release.
+			public void clicked(InputEvent event, float x, float y) {
+				// clicked fires only once the finger is lifted over the image, so the release is
+				// consumed here and does not reach the main menu that follows.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				game.setScreen(new MainMenuScreen(game));
-				return true;
 			}
 		});
 
